A row holder is reused for many rows, but whatever one bind does to a child's text colour, text size, background or visibility stays on that child for the next row. A bind that only highlights or hides something conditionally therefore leaks its look into unrelated rows, unless every adapter repeats the layout's defaults in an else branch. Let an adapter ask the holder, at the start of a bind, to bring back the look its children had before the holder's setters changed them. Text and images stay as they are, and adapters that never ask keep today's behaviour.

The appearance setters on this holder are one-way. setTextColor, setBackgroundColor, setBackgroundRes, setTextSize and both forms of setVisible fetch the child, overwrite one property and return the holder. Nothing notes what the property was before. For a view used once that is fine, but a RecyclerView holder is bound again and again, so whatever the last bind wrote is the starting point of the next.

Take a child that the layout declares GONE, say a small badge. The bind for one row calls setVisible with true, and the child becomes VISIBLE. The same holder is then bound to a row that has no badge and whose bind makes no visibility call. With the present lines the child is still VISIBLE there, because only another setter call would change it. With the new behaviour the first setVisible records GONE before it writes VISIBLE, and a restore at the top of the second bind sets the child to GONE again.

The only remedy today is for each adapter to pass a value on every path. One adapter does this for show_price: it picks between two colours depending on whether the amount starts with a plus sign, so some colour is always set. That works for two known colours, but it is awkward when the other branch should simply mean what the layout says, because the adapter then has to repeat a value that already lives in XML and can drift from it.

The holder is the right place for this, since it sees every change made through its setters and lives exactly as long as the row view. I keep one small record per child id beside the cached views, and each appearance setter fills in its own property there just before overwriting it. Only the first value is kept. A second setTextColor must not replace the recorded layout colour with the colour from the first call, or a restore would bring back the wrong one.

I considered taking a full snapshot of every child when the holder is constructed. That would walk the whole row, including children no adapter ever touches, and a restore would then also overwrite properties that were never changed through the holder. Recording on demand keeps the cost with the children that are really altered, and a child whose visibility alone was changed gets only its visibility back.

Restoring automatically is tempting but wrong here. The holder cannot tell a full bind from a partial one that refreshes a single child, and existing adapters may rely on a value surviving between binds. So it is a method the adapter calls, and it returns the holder like the setters so it can open a chain. Adapters that do not call it see the same values written as today.

Text colour needs some care. setTextColor takes a plain int, but the layout may have given the child a state list with different pressed or disabled colours. Saving a single int would flatten that. I therefore record the ColorStateList from getTextColors and pass it back whole, so a child that dims when disabled still does so after a restore.

Text size has a unit trap. The setter takes scaled pixels, while getTextSize reports raw pixels. On a screen with a scaled density of 2, a child laid out at 14sp reports 28. If setTextSize with 18 makes it 36 pixels and I then hand 28 to the one-argument setter, the result is 28sp, or 56 pixels, twice the intended size. Restoring with COMPLEX_UNIT_PX gives 28 pixels again, which is the original 14sp.

The background is the subtlest part. When the current background is already a ColorDrawable, the platform's setBackgroundColor recolours that same object instead of replacing it. Keeping just the reference would then be useless: for a child that starts white and is set to red, the saved drawable is itself red by the time of the restore. So for a ColorDrawable I also keep its colour value and restore through setBackgroundColor, while any other drawable, or no background at all, goes back through setBackground.

A background can also change padding. A nine-patch or a shape with its own padding replaces the child's padding when it is applied, and removing the drawable does not undo that. I record the padding along with the background and set it last, after the drawable, so the recorded numbers win. Whether it was declared by start and end or by left and right matters too, because a first bind may well run before the row is attached and knows its layout direction; recording which kind it is keeps right-to-left rows correct. The padding record also serves as the mark that the background has been saved, since the background itself can legitimately be null.

Text and images stay out on purpose. They are the content of a row, and a bind normally supplies them every time; returning to the layout's placeholder first would be wasted work, and for an image it could cause a visible flicker. The comment on the restoring method states this boundary so nobody expects a blank row from it.

A wrong id fails much as it does now. The setters dereference a null child and throw NullPointerException; with the recording step first, the same exception comes from reading the old value instead. The record left behind for that id is empty, so a later restore finds nothing to apply and never touches the null view. Another limit is that the holder records what it finds at the first setter call, so if an adapter has already altered the child directly through get, that altered value counts as the original.

A test should bind one holder twice and check each property: visibility back to GONE, a state list returned intact instead of as a single colour, and text size compared in pixels. For backgrounds it should cover a child that starts with a plain colour, one that starts with none, and one given a drawable with padding, checking the padding in both layout directions. It should also call a setter twice before restoring, to pin down that the first value wins, and confirm that text set through the holder survives.

The public methods keep their names, parameters and return types, so existing adapters compile unchanged. The extra cost for them is one small record per altered child and a few null checks on later calls. Restoring backgrounds and padding uses View methods that need API level 17 at most, which is probably below the project's minimum, but that should be confirmed in the build settings.

@@ -1,13 +1,19 @@
 /*
  * Holds one row's view for a RecyclerView adapter and caches its child views by id, so repeated
  * binds skip findViewById. Each setter fetches its child through get and returns the holder, so
- * several calls can be chained in one bind.
+ * several calls can be chained in one bind. The setters for text color, text size, background and
+ * visibility first note the value they replace, so restoreAppearance can bring it back when the
+ * holder is bound to another row.
  */
 package com.melrinex.phtt.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +28,16 @@
      */
     private SparseArray<View> mViews;
 
+    /**
+     * Look of each changed child before its first change, keyed by view id.
+     */
+    private SparseArray<Original> mOriginals;
+
 
     public BaseViewHolder(View view) {
         super(view);
         mViews = new SparseArray<>();
+        mOriginals = new SparseArray<>();
 
     }
 
@@ -43,6 +55,15 @@
         return (T) view;
     }
 
+    private Original originalOf(int viewId) {
+        Original original = mOriginals.get(viewId);
+        if (original == null) {
+            original = new Original();
+            mOriginals.put(viewId, original);
+        }
+        return original;
+    }
+
     /**
      * 文本
      */
@@ -67,6 +88,7 @@
      */
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = get(viewId);
+        originalOf(viewId).saveTextColors(view);
         view.setTextColor(color);
         return this;
     }
@@ -76,6 +98,7 @@
      */
     public BaseViewHolder setBackgroundColor(int viewId, int backResId) {
         View view = get(viewId);
+        originalOf(viewId).saveBackground(view);
         // Takes a color value, not a resource id.
         view.setBackgroundColor(backResId);
         return this;
@@ -86,6 +109,7 @@
      */
     public BaseViewHolder setBackgroundRes(int viewId, int backId) {
         View view = get(viewId);
+        originalOf(viewId).saveBackground(view);
         view.setBackgroundResource(backId);
         return this;
     }
@@ -122,6 +146,7 @@
      */
     public BaseViewHolder setTextSize(int viewId, int size) {
         TextView textView = (TextView) get(viewId);
+        originalOf(viewId).saveTextSize(textView);
         // Size is in scaled pixels (sp).
         textView.setTextSize(size);
         return this;
@@ -132,6 +157,7 @@
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = get(viewId);
+        originalOf(viewId).saveVisibility(view);
         // false uses GONE, so the view also gives up its layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -141,8 +167,100 @@
      * 显示隐藏
      */
     public BaseViewHolder setVisible(int viewId, int visibility) {
-        get(viewId).setVisibility(visibility);
-        return this;
+        View view = get(viewId);
+        originalOf(viewId).saveVisibility(view);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 恢复外观
+     * Meant for the start of a bind: gives every child changed through the setters its earlier
+     * text color, text size, background and visibility. Text and images are left alone.
+     */
+    public BaseViewHolder restoreAppearance() {
+        for (int i = 0; i < mOriginals.size(); i++) {
+            View view = get(mOriginals.keyAt(i));
+            mOriginals.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    /**
+     * Earlier look of one child. Each save keeps only the first value it sees, and restore
+     * touches only what was saved.
+     */
+    private static class Original {
+
+        private ColorStateList textColors;
+        private Float textSize;
+        private Integer visibility;
+        private Drawable background;
+        private Integer backgroundColor;
+        // Also marks the background as saved, since the background itself may be null.
+        private Rect padding;
+        private boolean paddingRelative;
+
+        void saveTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void saveTextSize(TextView view) {
+            if (textSize == null) {
+                textSize = view.getTextSize();
+            }
+        }
+
+        void saveVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void saveBackground(View view) {
+            if (padding != null) {
+                return;
+            }
+            // A drawable with its own padding overwrites the view's, so that is saved as well.
+            paddingRelative = view.isPaddingRelative();
+            padding = new Rect(
+                    paddingRelative ? view.getPaddingStart() : view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    paddingRelative ? view.getPaddingEnd() : view.getPaddingRight(),
+                    view.getPaddingBottom());
+            background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                // setBackgroundColor recolors this drawable in place, so keep the color itself.
+                backgroundColor = ((ColorDrawable) background).getColor();
+            }
+        }
+
+        void restore(View view) {
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (textSize != null) {
+                // getTextSize reports pixels, not sp.
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (padding != null) {
+                if (backgroundColor != null) {
+                    view.setBackgroundColor(backgroundColor);
+                } else {
+                    view.setBackground(background);
+                }
+                if (paddingRelative) {
+                    view.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom);
+                } else {
+                    view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                }
+            }
+        }
     }
 
 
